The only click and action throttling this class offers runs on one shared timestamp. An accepted isRapidClick call in one screen also blocks an unrelated isRapidClick elsewhere, and it blocks isRapidAction. The reverse holds too. The 2500 ms and 5000 ms windows are also fixed, with no way to pick another length. Callers need a way to throttle one kind of action on its own, with a window they choose. They also need to clear it after a failed attempt so the user can retry at once. The existing two checks must keep working exactly as they do today.

Today isRapidClick and isRapidAction both compare the current time against the single static lastCheckTime. isRapidClick returns true when less than 2500 ms have passed, and isRapidAction when less than 5000 ms have passed. Otherwise each stores the current time and returns false. A rejected call leaves lastCheckTime alone, so repeated taps cannot stretch the window. The documentation already states the coupling plainly: an accepted call to either method starts the window for both.

That coupling is the gap. The program uses isRapidClick in at least two unrelated places: a list adapter that guards item taps and a sign-in screen that guards its submit. Here is an example. An adapter tap is accepted at time 0, so lastCheckTime becomes 0. A sign-in tap at 1000 ms computes 1000 − 0 = 1000, which is less than 2500, so the method returns true. The sign-in is treated as a double tap even though the user never touched that button before. Likewise, an isRapidAction call at 4000 ms after that adapter tap is rejected, because 4000 is less than 5000. Nothing about the second action is rapid; it only shares the timestamp.

I cannot simply split lastCheckTime into two fields or change what the two methods return. The test support code resets lastCheckTime by name through reflection. A report test sets it to three seconds in the past and relies on isRapidAction's behaviour against it. The existing callers also depend on today's results. So both old methods keep their exact logic and their shared field. The only difference inside them is that the literals 2500L and 5000L become the named constants RAPID_CLICK_WINDOW_MS and RAPID_ACTION_WINDOW_MS, with the same values. That gives callers one place to read the default window lengths and leaves the comparisons untouched.

The new capability is a keyed throttle. isRapid(String key, long windowMs) keeps one last-accepted time per key in a private map that never touches lastCheckTime. It has the same semantics as the old pair. The first call for a key is accepted and recorded. A call within windowMs of the last accepted call for that key returns true and does not move the window. Any later call is accepted and recorded. Equal strings share a window and different keys are fully independent. A screen can therefore use its own key and stop colliding with everything else.

I considered a third hard-coded method, or a windowMs parameter on the shared timestamp. Both keep the root problem: whatever window is chosen, one accepted call anywhere would still block every other caller. A parameter on the old methods would also leave the coupling in place while looking like a fix. Keying by string is the smallest thing that actually separates callers. It needs no new type, and callers can pick names that read well at the call site.

The second piece is resetRapid(String key), which forgets the recorded time for a key. The motivating case is a throttled action that fails, such as a sign-in that gets a network error. Today the user must wait out the window before retrying, because the accepted call already started it. With a reset, the caller can clear its own key on failure and the next tap goes through. Removing an unknown key is a no-op, so callers do not have to track whether they ever called isRapid.

On edge cases: a windowMs of 0 or less accepts every call. I check windowMs > 0 explicitly rather than relying on the subtraction. If the wall clock moves backwards, curTime − last goes negative. Against a zero window, that negative value would otherwise count as rapid and reject the call, which no caller asking for "no window" would expect. With a positive window and a backwards clock, the call is rejected until the clock catches up. That matches what isRapidClick does today with the same subtraction, so the two mechanisms behave alike there. A null key is accepted by the map and simply acts as one more key. I do not special-case it.

On threading: the old methods are not synchronized and run from click handlers on the main thread. I leave them alone. The map is a plain HashMap, and nothing stops a caller from using it off the main thread. Both isRapid and resetRapid therefore lock on the map for the read-check-write sequence. That keeps a concurrent get and put from both seeing no entry and both being accepted. The lock is per map, not on the class, so it never contends with anything else in the file.

Two worked examples under the new lines follow. First, isRapid("sign_in", 2500) at 1000 ms after an adapter tap accepted by isRapidClick at 0. The map has no entry for "sign_in", so the call records 1000 and returns false; the sign-in proceeds. Today, isRapidClick at that moment returns true. Second, isRapid("sign_in", 2500) at 0 and again at 1200: the second call sees 1200 − 0 = 1200, which is less than 2500, and returns true. If the action fails and the caller invokes resetRapid("sign_in"), a call at 1500 finds no entry, records 1500 and returns false.

Beyond the new methods and constants, I need two imports for HashMap and Map. I also need documentation touch-ups where the new code makes old text incomplete. The header comment says lastCheckTime is the only state used inside the methods, which stops being true once the map exists, so it now names both. The comments on isRapidClick and isRapidAction still describe their windows correctly and keep saying so. They gain a pointer to the keyed alternative for callers who do not want the shared window. The existing callers stay as they are; moving them to keys is their own decision.

A test should pin down the following. The first isRapid call for a fresh key returns false, and a second call within the window returns true. A call on a different key in between is unaffected. After resetRapid the next call returns false again. A window of 0 never reports rapid. Keyed calls neither read nor write lastCheckTime: after isRapid on any key, isRapidClick with lastCheckTime reset to 0 must still return false. Because the map is static, tests should use unique keys or call resetRapid on their keys. Otherwise state leaks between cases the way lastCheckTime would without the reflective reset.

Everything the program calls today compiles and behaves the same. formatTimestamp, formatBitrate, the locale checks, the root, VPN and proxy checks, and the two public flags are untouched. The two old throttles compare against the same 2500 and 5000 millisecond values as before, now through constants. The only visible difference is the new public surface: the two window constants, isRapid and resetRapid.

@@ -1,6 +1,7 @@
 /*
- * Device, network and locale checks plus two process-wide flags; the only state used inside the
- * methods is lastCheckTime, which isRapidClick and isRapidAction both read and update.
+ * Device, network and locale checks plus two process-wide flags. Inside the methods, lastCheckTime
+ * is read and updated by isRapidClick and isRapidAction, and per-key throttle windows live in a
+ * separate map that only isRapid and resetRapid touch.
  */
 package com.github.shadowsocks.utils;
 
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -98,12 +101,28 @@
     private static long lastCheckTime;
 
     /**
+     * Window used by isRapidClick, in milliseconds.
+     */
+    public static final long RAPID_CLICK_WINDOW_MS = 2500L;
+
+    /**
+     * Window used by isRapidAction, in milliseconds.
+     */
+    public static final long RAPID_ACTION_WINDOW_MS = 5000L;
+
+    /**
+     * Last accepted time per key for isRapid; never shared with lastCheckTime.
+     */
+    private static final Map<String, Long> keyedCheckTimes = new HashMap<>();
+
+    /**
      * Returns true for calls within 2500 ms of the last accepted one; a rejected call does not
-     * move the window, so repeated taps cannot extend it.
+     * move the window, so repeated taps cannot extend it. Use isRapid with a key for a window
+     * that other checks do not share.
      */
     public static boolean isRapidClick() {
         long curTime = System.currentTimeMillis();
-        if (curTime - lastCheckTime < 2500L) {
+        if (curTime - lastCheckTime < RAPID_CLICK_WINDOW_MS) {
             return true;
         }
         lastCheckTime = curTime;
@@ -133,11 +152,12 @@
 
     /**
      * Same mechanism as isRapidClick with a 5000 ms window over the same lastCheckTime, so an
-     * accepted call to either method starts the window for both.
+     * accepted call to either method starts the window for both. Use isRapid with a key to
+     * throttle an action without that coupling.
      */
     public static boolean isRapidAction() {
         long curTime = System.currentTimeMillis();
-        if (curTime - lastCheckTime < 5000L) {
+        if (curTime - lastCheckTime < RAPID_ACTION_WINDOW_MS) {
             return true;
         }
         lastCheckTime = curTime;
@@ -236,4 +256,36 @@
             return port != -1;
         }
     }
+
+    /**
+     * Throttles one kind of action independently of isRapidClick, isRapidAction and every other
+     * key: returns true for calls within windowMs of the last accepted call for the same key. As
+     * with isRapidClick, a rejected call does not move the window, and the first call for a key
+     * is always accepted.
+     *
+     * @param key      identifies the action; equal strings share one window.
+     * @param windowMs window length in milliseconds; a value of 0 or less accepts every call.
+     */
+    public static boolean isRapid(String key, long windowMs) {
+        long curTime = System.currentTimeMillis();
+        synchronized (keyedCheckTimes) {
+            Long last = keyedCheckTimes.get(key);
+            if (last != null && windowMs > 0 && curTime - last < windowMs) {
+                return true;
+            }
+            keyedCheckTimes.put(key, curTime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted time for key, so the next isRapid call for it is accepted; useful
+     * when the throttled action fails and the user should be able to retry at once. Unknown keys
+     * are ignored.
+     */
+    public static void resetRapid(String key) {
+        synchronized (keyedCheckTimes) {
+            keyedCheckTimes.remove(key);
+        }
+    }
 }
